When a device information reply has the right number of params but one of the hex fields (UTC time, firmware version or feature flags) is malformed, the failure does not say which field was wrong or what the whole reply looked like. The wrong-count case already lists every received param. A bad hex value should be reported just as clearly: the field name, its position, the raw value and all params, with the original failure kept as the cause. Callers must still get an IllegalArgumentException, and valid replies must parse exactly as they do today.

The inbound `convert` picks a layout by param count. Four params give a three-part model plus a serial. Five params split on whether the third param contains a comma. With a comma, the fifth param is read as hex UTC time. Without one, params two, three and four are read as hex UTC time, firmware version and supported features. Every hex read goes straight through `mDataUtils.hexStringToLong(params.get(n))` with no context. Whatever that helper throws on bad input is what the caller sees.

That helper most likely uses a standard long parser and throws a NumberFormatException that names only the offending string. This still has to be checked. The message does not say which field it was, which param index it came from, or what else the device sent. The count error in the `default` branch is more useful, because it prints `Arrays.toString(params.toArray())`.

The comma heuristic makes this gap matter in practice. Take a five-param reply whose model really spans three words, but whose third word has no comma. It falls into the split-field branch, and that word is then parsed as hex UTC time. The resulting error says only that some string is not a number. It gives no hint that the layout detection picked the wrong branch. Seeing the whole reply in the message would make that obvious at once.

I want one private method, `parseHexParam(params, index, fieldName)`, that every hex field goes through. It calls `mDataUtils.hexStringToLong` exactly as today. It catches NumberFormatException and rethrows an IllegalArgumentException that names the field, quotes the raw value, gives the index and lists all params, with the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches the wider type keeps working.

I also want a small static `describeParams` for the bracketed listing, so the count error and the new errors format params identically. The default branch keeps its exact text, "Invalid params count: " followed by the same listing.

I considered validating the strings myself, for example rejecting empty values before parsing. I decided against it. I do not know how `hexStringToLong` treats an empty string, and it may return a value some device relies on. Pre-validation could turn a reply that parses today into an error. Wrapping only the exception the helper already throws changes nothing for input that succeeds now.

I also decided against catching every RuntimeException. That could disguise unrelated failures as parse errors. If the helper turns out to throw something other than NumberFormatException, the behaviour simply stays as it is today.

For example, the reply ["Model", "SN1", "ZZ", "1A", "3"] has no comma in its third param, so it takes the split-field branch. Today it probably fails with a bare NumberFormatException mentioning "ZZ". With the new lines it fails with an IllegalArgumentException reading `Invalid hex UTC time "ZZ" at param 2: [Model, SN1, ZZ, 1A, 3]`, with the original exception as its cause. In the comma layout, a bad fifth param is reported as the UTC time at param 4. A valid reply such as ["Model", "SN1", "5F5E1000", "10203", "7"] produces the same message object as before. The firmware and feature fields become firmware version at param 3 and supported features at param 4.

I format the message with `Utils.format` and only `%s` placeholders, matching how the file already uses it. The index is boxed and printed as a plain number. The helper must be an instance method because `mDataUtils` is an inherited field. The header comment gains a sentence about the error reporting. The comment above the default branch stays accurate, since it still lists every received param.

A test should pin down several things. It should check the exact message and cause type for a bad UTC time in each five-param layout, and for bad firmware and feature fields. It should confirm that valid four- and five-param replies still set the same fields. It should confirm that the count error text is unchanged for a three-param list.

@@ -1,8 +1,9 @@
 /*
  * Parses a device information reply whose layout is chosen by parameter count and, for five
  * parameters, by the content of the third. Depending on the layout, the model, serial number, UTC
- * time, firmware version and feature flags are filled in. The outbound direction produces no
- * parameters.
+ * time, firmware version and feature flags are filled in. A hex field that cannot be parsed is
+ * reported with its name, position, raw value and every received param. The outbound direction
+ * produces no parameters.
  */
 package com.selredex.bt_rework.protocol.receiver_sender.converters;
 
@@ -39,7 +40,7 @@
                     // UTC time added as the fifth param; firmware and features are left unset.
                     String deviceModel = Utils.format("%s %s %s", params.get(0), params.get(1), params.get(2));
                     String serialNumber = params.get(3);
-                    long utcTime = mDataUtils.hexStringToLong(params.get(4));
+                    long utcTime = parseHexParam(params, 4, "UTC time");
                     return new InformationInputMessage()
                             .setDeviceModel(deviceModel)
                             .setSerialNumber(serialNumber)
@@ -49,9 +50,9 @@
                     // UTC time, hex firmware version and hex supported-feature flags.
                     String deviceModel = params.get(0);
                     String serialNumber = params.get(1);
-                    long utcTime = mDataUtils.hexStringToLong(params.get(2));
-                    long firmwareVersion = mDataUtils.hexStringToLong(params.get(3));
-                    long supportedFeatures = mDataUtils.hexStringToLong(params.get(4));
+                    long utcTime = parseHexParam(params, 2, "UTC time");
+                    long firmwareVersion = parseHexParam(params, 3, "firmware version");
+                    long supportedFeatures = parseHexParam(params, 4, "supported features");
                     return new InformationInputMessage().setDeviceModel(deviceModel)
                             .setSerialNumber(serialNumber)
                             .setCurrentTimeInUtc(utcTime)
@@ -61,7 +62,7 @@
             }
             default:
                 // The exception message includes every received param to show what was malformed.
-                throw new IllegalArgumentException("Invalid params count: " + Arrays.toString(params.toArray()));
+                throw new IllegalArgumentException("Invalid params count: " + describeParams(params));
         }
     }
 
@@ -71,4 +72,26 @@
         // The outbound message produces an empty, immutable parameter list.
         return Collections.emptyList();
     }
+
+    /**
+     * Parses the hex param at the given index. If it is not valid hex, the thrown exception names
+     * the field, quotes the raw value and lists every received param, keeping the original cause.
+     */
+    private long parseHexParam(final List<String> params, final int index, final String fieldName) {
+        String value = params.get(index);
+        try {
+            return mDataUtils.hexStringToLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    Utils.format("Invalid hex %s \"%s\" at param %s: %s", fieldName, value, index, describeParams(params)),
+                    e);
+        }
+    }
+
+    /**
+     * Lists every received param in brackets, so that all errors show a malformed reply the same way.
+     */
+    private static String describeParams(final List<String> params) {
+        return Arrays.toString(params.toArray());
+    }
 }
